The workflow design tests only ever import the same two-task template under different codes. The overwrite path of the import is therefore checked with identical content. The test confirms that no duplicate flow or model rows appear, but it never shows that an overwrite actually replaces what was stored. It also never shows that declining to overwrite leaves the stored process untouched. The tests need a way to import a changed version of the template, plus a case proving both behaviours through node names and the exported editor JSON. A regression in either would currently go unnoticed.

Today the helper that produces editor JSON reads the two-task template, swaps the WFCODE placeholder for the process code and returns the bytes. Every test that needs editor JSON builds its input this way. As a result, `importExportOverwriteDelete` feeds `leadin` the very same bytes three times: once to import, once without the overwrite flag, and once with it. The assertions that follow check the answer strings, that there is still exactly one `sys_wf_flows` row and one `act_re_model` row for code 912, and that three condition lines exist.

Since the overwritten content equals the original, none of those checks can distinguish a real overwrite from a no-op. If the overwrite kept the old model and nodes and merely answered "false", the test would still pass. The same blind spot applies to the path without the flag. The comment there says an existing code only makes the import ask. Nothing checks that the stored process survives unchanged when the incoming JSON differs.

What I need is a way to build a variant of the template. The natural place is the helper itself. I keep the first parameter and add a varargs tail of text pairs, where each first text is replaced by the second after the code has been filled in. Because the new parameter is varargs, every existing call with one argument still compiles and returns exactly the bytes it returns now. An odd number of extra arguments is a mistake in the test, not a case to handle quietly, so I throw an IllegalArgumentException for it rather than ignoring the last text.

I considered a separate second resource file with renamed tasks. A second file would have to stay in step with the template by hand. A textual rename on the one template keeps a single source and makes the difference explicit at the call site.

The rename to use follows from what the tests already assert. After an import of the template, the nodes helper gives "3,初审;4,复审;", so the second task's name 复审 appears in the template text. Replacing 复审 with 终审 should change only that node's name. After an overwrite, the expected node string is then "3,初审;4,终审;". If the overwrite instead added nodes beside the old ones, the string would grow. If it kept the old ones, it would still read 复审. Either failure shows up. To guard against the rename silently matching nothing, the new test first asserts that the plain and renamed byte arrays differ. That needs `assertFalse` and `java.util.Arrays`, both added as imports.

The new test uses its own code, 916. The comment on the helper says each test has its own code from 912 to 915, so that range becomes 912 to 916, and the comment also describes the new pairs. Like the other tests that store a process, this one deletes any leftover process for its code before starting.

The sequence in the new test runs as follows. It imports the plain template and expects "false" and the original node names. It then offers the renamed bytes without the flag and expects "true", with the node names and the exported bytes still those of the first import. Next it offers the renamed bytes with the flag "true" and expects "false", the renamed node string, and an export equal to the renamed bytes. After that it checks that one flow row and one model row remain, and that there are still three condition lines, since the rename touches no sequence flow. Finally it deletes the process and expects an empty node string.

As a worked example, take code 916. The plain bytes and the renamed bytes differ only where 复审 stood. With the present helper there is no way to produce the second array at all. With the new helper, `editorJson("916")` gives the same result as before, and `editorJson("916", "复审", "终审")` gives the renamed variant. A call such as `editorJson("916", "复审")` fails at once instead of producing a misleading input.

The existing overwrite case also gets sharper in a small way. Right after the overwrite with identical bytes, it now checks that the export still equals those bytes and that the nodes still read "3,初审;4,复审;". This pins down that overwriting with the same content is harmless. I drop and loosen nothing there.

Probably the least certain assumption is that `leadout` returns the stored editor source byte for byte after an overwrite, just as it does after the first import. The existing test already relies on that equality after the first import, so I expect it to hold for a replaced model too. If it does not, that is exactly the kind of regression this case exists to reveal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +58,20 @@
 
 	/**
 	 * The template's WFCODE placeholder becomes the process code. Each test uses its own code (912
-	 * to 915) so that tests do not see each other's processes.
+	 * to 916) so that tests do not see each other's processes. Any further arguments are pairs of
+	 * texts: after the code is filled in, each first text is replaced by the second, which gives a
+	 * changed version of the same template.
 	 */
-	private byte[] editorJson(String code) throws Exception {
+	private byte[] editorJson(String code, String... renames) throws Exception {
+		if (renames.length % 2 != 0) {
+			throw new IllegalArgumentException("renames come in pairs");
+		}
 		InputStream in = getClass().getResourceAsStream("/workflow/two-tasks.json");
-		return IOUtils.toString(in, "utf-8").replace("WFCODE", code).getBytes("utf-8");
+		String text = IOUtils.toString(in, "utf-8").replace("WFCODE", code);
+		for (int i = 0; i < renames.length; i += 2) {
+			text = text.replace(renames[i], renames[i + 1]);
+		}
+		return text.getBytes("utf-8");
 	}
 
 	private List<Map> rows(String sql, Object... params) {
@@ -83,6 +94,9 @@
 		// With the overwrite flag, the one flow row and one model row must still be the only ones
 		// for the code.
 		assertEquals("false", treeMenu.leadin(json, repo, "true").get("leadin"));
+		// Overwriting with the same content must leave the nodes and the export as they were.
+		assertEquals("3,初审;4,复审;", nodes("912"));
+		assertArrayEquals(json, treeMenu.leadout("912", repo));
 		assertEquals(1, rows("select wf_id from sys_wf_flows where wf_code='912'").size());
 		assertEquals(1, rows("select id_ from act_re_model where key_='912'").size());
 		// There are 3 condition lines, one per sequence flow of the two-task template: start to 3,
@@ -105,6 +119,33 @@
 			sb.append(m.get("node_code")).append(',').append(m.get("node_name")).append(';');
 		}
 		return sb.toString();
+	}
+
+	@Test
+	public void overwriteWithRenamedTaskReplacesNodesAndExport() throws Exception {
+		// As in importExportOverwriteDelete, a process left by a failed run is removed first.
+		treeMenu.delProcess("916", repo);
+		byte[] first = editorJson("916");
+		byte[] renamed = editorJson("916", "复审", "终审");
+		// The rename must really change the template, or the checks below prove nothing.
+		assertFalse(Arrays.equals(first, renamed));
+		assertEquals("false", treeMenu.leadin(first, repo, "").get("leadin"));
+		assertEquals("3,初审;4,复审;", nodes("916"));
+		// Without the overwrite flag the import only asks, so the stored process stays as it was.
+		assertEquals("true", treeMenu.leadin(renamed, repo, "").get("leadin"));
+		assertEquals("3,初审;4,复审;", nodes("916"));
+		assertArrayEquals(first, treeMenu.leadout("916", repo));
+		// With the flag the renamed node replaces the old one instead of being added beside it,
+		// and the export gives back the new bytes.
+		assertEquals("false", treeMenu.leadin(renamed, repo, "true").get("leadin"));
+		assertEquals("3,初审;4,终审;", nodes("916"));
+		assertArrayEquals(renamed, treeMenu.leadout("916", repo));
+		assertEquals(1, rows("select wf_id from sys_wf_flows where wf_code='916'").size());
+		assertEquals(1, rows("select id_ from act_re_model where key_='916'").size());
+		// The rename touches no sequence flow, so the three condition lines remain.
+		assertEquals(3, rows("select c.line_id from sys_wf_node_conditions c, sys_wf_flows f where c.wf_id=f.wf_id and f.wf_code='916'").size());
+		treeMenu.delProcess("916", repo);
+		assertEquals("", nodes("916"));
 	}
 
 	@Test
